When a voice recording goes wrong, the log says almost nothing useful. Failures to resume, pause, stop or release are swallowed, an unusable recording directory passes unnoticed, and the two limit events cannot be told apart. At the same time, every one-second tick is written as an error under the literal tag "TAG", which buries real errors. Please make the log explain how each recording starts, ends or fails, including what was saved and whether the microphone picked up any sound. Use one recognisable tag and sensible levels. Recording behaviour, listener callbacks and returned paths must stay as they are.

The weakness is clearest in stopRecording. If mediaRecorder.stop() throws a RuntimeException, the catch block is empty, the recorder is released, and the method returns outputPath as if all were well. The comment in the try block says that stop throws when nothing was recorded or the recorder never started. A caller can therefore receive a path to a file that does not play, and the log holds no clue about why.

The same silence surrounds the neighbouring operations. resumeRecording and pauseRecording catch RuntimeException and drop it, and so do the player release, the timer cancellation and pausePlayback. Swallowing the exception is a reasonable choice for control flow, because a mismatched lifecycle event should not crash the app. Swallowing the information is not, because a pause that never happened looks exactly like one that worked.

What does get logged is misleading. onTick writes at error level under the literal tag "TAG" once per second. With a limit of 121000 ms, a full-length recording produces roughly 120 such lines, and none of them is an error. onFinish also logs at error level, although reaching the limit is a normal way to end. Anyone filtering for errors sees mostly noise, and the tag does not say where the lines come from.

I take an example about five seconds into a recording. Today the log gets the error line "onTick:  timeLeftFormatted----------- 00:05" under "TAG". With the new lines it gets a verbose line starting "onTick: elapsed=00:05", followed by the peak amplitude, under the tag VoiceEngineImpl. The listener still receives the text 00:05 and the same currDuration, because the onTimeUpdate call keeps its arguments.

The second example is a recording stopped right after it starts, where stop() throws. Today nothing is logged and the path comes back. Afterwards the same path comes back, but there is a warning with the stack trace and a summary: file name, size in bytes, elapsed time and peak amplitude. If the file does not exist, the summary says that it is missing. I keep returning the path, because callers may rely on that and this work is only about diagnostics.

I want the summary in one private function, describeRecording, because three situations need the same facts: a stop, an error raised by the recorder, and a start that finds a recorder still held. It checks isFile first. After a failed setup outputPath has been cleared, so the check fails and the summary reports a missing file. That also avoids printing an elapsed time left over from an earlier recording.

The elapsed time in the summary is maxDuration minus tickRemaining. If the last tick left 116000 ms, it reads 5000ms. Once a recording has started, tickRemaining only changes on ticks, so the figure can lag the true length by about a second. That is precise enough to separate an accidental tap from a long recording, and the comment on the function states the limitation. A separate clock would need its own handling of pauses for very little gain.

A file can also be complete and still contain only silence, for example when the microphone delivers nothing. Size and duration do not reveal that. MediaRecorder exposes maxAmplitude, which returns the highest value since the previous call, so sampling it on every tick and keeping the maximum gives a cheap indicator. The first call returns 0, so I take one more sample just before stop(); otherwise a clip shorter than a second would nearly always show 0. mediaRecorder is private, so no other class can be consuming these samples through this field.

Reading the amplitude can itself throw, for instance when the recorder has been reset or its setup failed. sampleAmplitude therefore catches RuntimeException and logs it at verbose level. It must never prevent the tick from reaching the listener or stop() from being called. peakAmplitude goes back to 0 after each successful start, so one recording's value does not leak into the next.

In startRecording I want three outcomes to be distinguishable. An empty file name returns early without telling the listener anything, so it deserves a warning. A recorder that is still held is about to be reset, and that may discard a recording in progress, so the summary is logged before the reset and before outputPath is replaced. A setup failure currently goes to printStackTrace, which carries neither the file name nor the class tag. Log.e with the exception keeps the full trace and adds both, while the catch still clears outputPath and reports state 2.

The info listener handles max duration and max file size identically, and everything else falls into an empty branch. Each limit gets its own message before stopRecording runs, and other events log their what and extra codes. I also register an error listener beside it, since these lines have no handler for errors that the recorder raises asynchronously. It only logs. Stopping the recording there would change behaviour, and that is a separate decision.

The constructor has a quieter gap: the result of mkdirs is ignored. Checking that result alone would miss the case where the path exists but is a plain file. Testing isDirectory afterwards covers both cases with one condition. I log an error there and do not throw, because construction succeeds today and the app builds the engine with an application context and an audio directory, expecting an instance back.

For levels, I use error for failures that lose a recording, warning for operations that fail but are tolerated, info for start and end, debug for pause, resume and lifecycle events, and verbose for ticks. The lifecycle line includes whether a recorder is held, because those events are probably what triggers pause and resume. A repeated stopRecording call finds no recorder and gets only a debug line, so it cannot be mistaken for a second finished recording.

A test should pin down that diagnostics do not alter results. With a recorder whose stop() throws, stopRecording must still report state 2, release the recorder and return the same path, while one warning is logged. With a recorder whose maxAmplitude throws, a tick must still reach onTimeUpdate. A second stopRecording must return the same path without another "recording stopped" line. It is also worth checking that an ordinary recording writes nothing at error level.

@@ -33,6 +33,11 @@
      * restarts the timer with only the time still remaining.
      */
     private var tickRemaining: Long = 0L
+    /**
+     * Loudest amplitude sampled since the current recording started. It only feeds the log, where
+     * a value of zero after several seconds points to a silent microphone.
+     */
+    private var peakAmplitude: Int = 0
     private var outputPath: String = ""
     private var stateLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -49,6 +54,10 @@
         if (!path.exists()) {
             path.mkdirs()
         }
+        // mkdirs does not throw on failure, and an existing path may also be a plain file.
+        if (!path.isDirectory) {
+            Log.e(TAG, "recording directory is not usable: $resPath")
+        }
     }
 
     override fun resumeRecording() {
@@ -58,7 +67,9 @@
         try {
             mediaRecorder?.resume()
             startTickTimer()
-        } catch (_: RuntimeException) {
+            Log.d(TAG, "recording resumed, remaining=${tickRemaining}ms")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "resume failed, remaining=${tickRemaining}ms", e)
         }
     }
 
@@ -66,20 +77,27 @@
         mediaRecorder ?: return
         try {
             // pause and resume throw IllegalStateException when the recorder is not in the
-            // matching state; the catch makes a mismatched lifecycle event a no-op.
+            // matching state; the catch only logs, so a mismatched lifecycle event has no effect.
             mediaRecorder?.pause()
             cancelTickTimer()
-        } catch (_: RuntimeException) {
+            Log.d(TAG, "recording paused, remaining=${tickRemaining}ms")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "pause failed, remaining=${tickRemaining}ms", e)
         }
     }
 
     override fun startRecording(fileName: String?, onRecordListener: AxzVoiceEngine.RecordListener?) {
         if (fileName.isNullOrEmpty()) {
+            Log.w(TAG, "startRecording ignored: no file name given")
             return
         }
         // State 1 is reported before setup, and state 2 is reported on failure or stop.
         onRecordListener?.onRecordState(1)
         val recordFile = File(resPath, fileName)
+        if (mediaRecorder != null) {
+            // Logged before the reset, while the fields still describe the earlier recording.
+            Log.w(TAG, "startRecording resets a recorder still held: ${describeRecording()}")
+        }
         // An existing recorder is reset and reused; otherwise API 31+ gets one made for the
         // context, older versions use the no-arg constructor.
         mediaRecorder = (mediaRecorder?.apply { reset() } ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,23 +124,34 @@
                 // The listener is stored only after a successful start, so a failed setup never
                 // receives ticks.
                 recordListener = onRecordListener
+                peakAmplitude = 0
+                Log.i(TAG, "recording started: file=${recordFile.name}, limit=${maxDuration}ms")
+
+                // This listener only reports the error; it does not end the recording.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "recorder error: what=$what, extra=$extra, ${describeRecording()}")
+                }
 
                 setOnInfoListener { mr, what, extra ->
                     when (what) {
                         MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> {
+                            Log.i(TAG, "recorder reached its max duration, stopping")
                             stopRecording()
                         }
 
                         MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
+                            Log.w(TAG, "recorder reached its max file size, stopping")
                             stopRecording()
                         }
 
-                        else -> {}
+                        else -> {
+                            Log.d(TAG, "recorder info: what=$what, extra=$extra")
+                        }
                     }
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "recording setup failed: file=${recordFile.name}", e)
                 // The listener was told that recording started; it now hears that it stopped.
                 outputPath = ""
                 onRecordListener?.onRecordState(2)
@@ -150,13 +179,15 @@
                 val seconds = totalSeconds % 60
                 val timeLeftFormatted = String.format("%02d:%02d", minutes, seconds)
 
-                Log.e("TAG", "onTick:  timeLeftFormatted----------- $timeLeftFormatted")
+                sampleAmplitude()
+                // One line per second is only of interest when tracing, hence the verbose level.
+                Log.v(TAG, "onTick: elapsed=$timeLeftFormatted, peakAmplitude=$peakAmplitude")
                 recordListener?.onTimeUpdate(timeLeftFormatted, currDuration)
             }
 
             override fun onFinish() {
                 // 录制结束时清理资源
-                Log.e("TAG", "onTick: --------------------- onFinish")
+                Log.i(TAG, "countdown finished, stopping: limit=${maxDuration}ms")
                 // The countdown runs out at the same limit as the recorder's max-duration event;
                 // both paths call stopRecording, which tolerates being called again.
                 stopRecording()
@@ -174,6 +205,7 @@
             playTimer = null
             mediaPlayer?.release()
         } catch (e: RuntimeException) {
+            Log.w(TAG, "player release failed", e)
         }
     }
 
@@ -181,11 +213,13 @@
         try {
             recordTimer?.cancel()
         } catch (e: RuntimeException) {
+            Log.w(TAG, "record timer cancel failed", e)
         }
         recordTimer = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        Log.d(TAG, "lifecycle event $event, recorder held=${mediaRecorder != null}")
         AxzVoiceEngine.LifecycleDispatcher.dispatchLifecycleEvent(this, source, event)
     }
 
@@ -193,6 +227,7 @@
         try {
             mediaPlayer?.pause()
         } catch (e: RuntimeException) {
+            Log.w(TAG, "player pause failed", e)
         }
     }
 
@@ -206,10 +241,19 @@
         mediaRecorder?.setOnInfoListener(null)
 
         try {
+            // This last sample covers the sound made after the latest tick.
+            sampleAmplitude()
             // stop throws when nothing was recorded or the recorder never started; the recorder is
             // released anyway.
             mediaRecorder?.stop()
-        } catch (e: RuntimeException) {
+            if (mediaRecorder != null) {
+                Log.i(TAG, "recording stopped: ${describeRecording()}")
+            } else {
+                Log.d(TAG, "stopRecording: no recorder held")
+            }
+        } catch (e: RuntimeException) {
+            // The path is returned all the same, so the log is the only sign of an unusable file.
+            Log.w(TAG, "recorder stop failed: ${describeRecording()}", e)
         }
         mediaRecorder?.release()
         mediaRecorder = null
@@ -218,4 +262,37 @@
         return outputPath
     }
 
+    /**
+     * Updates peakAmplitude from the recorder. maxAmplitude covers the time since the previous
+     * call, and its first call returns 0.
+     */
+    private fun sampleAmplitude() {
+        try {
+            val amplitude = mediaRecorder?.maxAmplitude ?: return
+            peakAmplitude = maxOf(peakAmplitude, amplitude)
+        } catch (e: RuntimeException) {
+            // A missing sample must not disturb the tick or the stop that asked for it.
+            Log.v(TAG, "amplitude not available", e)
+        }
+    }
+
+    /**
+     * Summarises the current output file for the log. The elapsed time is the one from the latest
+     * tick, so it can lag the real length by about a second.
+     */
+    private fun describeRecording(): String {
+        val file = File(outputPath)
+        // After a failed setup there is no file, and the elapsed time would be a stale one.
+        if (!file.isFile) {
+            return "output file missing: '$outputPath'"
+        }
+        val elapsed = maxDuration - tickRemaining
+        return "file=${file.name}, bytes=${file.length()}, elapsed=${elapsed}ms, " +
+            "peakAmplitude=$peakAmplitude"
+    }
+
+    private companion object {
+        const val TAG = "VoiceEngineImpl"
+    }
+
 }
